The left area of every title bar in the base screen class is hard-wired to hide the soft keyboard and close the screen. A screen that needs to do something else first, such as ask before throwing away a half-filled form, has no way to step in short of re-registering its own listener on the bar. Subclasses should be able to take over that back action by overriding one protected method, with the default behaviour unchanged. The same keyboard-hiding step should also be usable on its own. Today the same click code is copied into three places.

Init picks one of three title bar kinds from a style flag, and each of InitEaseTitleBar, InitEaseTitleBarWithArrow and InitEaseTitleBarWithSearch registers its own anonymous View.OnClickListener on the bar's left layout. All three bodies follow the same steps. Each fetches the InputMethodManager, hides the soft input from the bar's window token only when imm.isActive() is true, and then calls finish() unconditionally. That behaviour is fine as a default, but it is closed. There is no protected method between the click and finish(), so a subclass cannot add a step or decide to stay on the screen.

The only way out today is for a subclass to find the bar after calling super.Init and call setOnLeftLayoutClickListener again, replacing the base listener. That works, but it means copying the keyboard-hiding code a fourth time. It also depends on the order of calls within the subclass, and it has to be done separately for whichever bar kind the screen uses. Several screens, including the login, register and main screens, go through super.Init with a flag. Any of them that gains a form worth protecting would face that awkwardness.

What I want is a single protected hook, onTitleBarLeftClick(View v). Its default does exactly what the three listeners do now: hide the keyboard if the input method is active, then finish(). All three bars route their left clicks to it. A subclass overrides it and either calls super to keep the close, or skips super to keep the screen open, for example behind a dialog. The keyboard step becomes its own protected method, hideSoftKeyboard(View v), so an override that shows a confirmation can still dismiss the keyboard first without duplicating the InputMethodManager code.

I considered alternatives. One is overriding onBackPressed and having the title bar call it. That would tie the title bar to the hardware back key, and the current code keeps those separate: it calls finish(), not onBackPressed(). Changing that could change what the system back key does on screens that already override onBackPressed. Another option is a settable listener field that subclasses assign. That is more state for no gain, since subclassing is already how screens customise this base class. A plain overridable method fits the existing pattern of Init and getEditorActionListener.

Since the three listeners become identical, I keep one instance in a private final field, titleBarLeftClickListener, and pass it to all three setOnLeftLayoutClickListener calls. It is an anonymous class initialised with the field. Its onClick only forwards to onTitleBarLeftClick, so it is safe to create before onCreate. It touches no view or service until a click happens. The field is private because subclasses customise through the method, not by replacing the listener.

One detail changes in how the window token is obtained. The old bodies used easeTitleBar.getWindowToken(), easeTitleBarWithArrow.getWindowToken() or easeTitleBarWithSearch.getWindowToken(). The shared path uses the clicked view, v.getWindowToken(). The clicked view is the bar's left layout, which is probably a child of the bar, so both are attached to the same activity window and return the same token. A view that is being clicked is attached, so the token is not null at that moment. Passing the view also lets hideSoftKeyboard work for any view a subclass hands it, not just a title bar.

The isActive() guard stays exactly as it is. The keyboard is hidden only while the input method is active, and finish() runs either way in the default. I move the existing comment about that into the javadoc of hideSoftKeyboard so it stays true. The comment at the top of InitEaseTitleBar says the left area is made to "dismiss the keyboard and close the screen". That is now only the default, so I reword it to say the left area is handed to onTitleBarLeftClick. The class header comment says the left area "hides the soft keyboard and then finishes the screen". I mend it the same way and mention that subclasses can override the hook.

Here is an example. A screen calls Init(1), the layout contains EaseTitleBarWithArrow, and the keyboard is up on a text field. Today, tapping the left area runs the arrow bar's own listener: isActive() is true, the keyboard is hidden using the arrow bar's token, and the activity finishes. After the change, the same tap runs titleBarLeftClickListener, then the default onTitleBarLeftClick, then hideSoftKeyboard with the left layout's token. isActive() is still true, the keyboard is hidden, and finish() runs. The visible result is the same.

A second example is a subclass that overrides onTitleBarLeftClick to call hideSoftKeyboard(v) and then show a dialog, without calling super. Today such an override is impossible, and the tap always closes the screen. With the new hook, the tap hides the keyboard and leaves the activity open with the dialog showing, and the dialog's confirm button can call finish() itself. With Init(2) and a search bar the path is identical, because all three bars share one listener.

For edge cases, a layout that lacks the bar still leaves the field null and no listener is set, exactly as before, because the null checks around each bar are untouched. An unknown style flag still sets up nothing. The fragments that call BaseActivity.getStatusBarHeight(mContext) on their own bars do not use these listeners, so they are unaffected. Subclasses that implement View.OnClickListener themselves, such as the report screen, have their own onClick. That does not clash with the new method names, because onTitleBarLeftClick and hideSoftKeyboard are distinct from onClick. Before settling the names I still have to check that no subclass already declares a method with the same signature. A search of the ui package for those names is enough.

No imports change. View, InputMethodManager and Context are already imported, and the new code uses only calls the file already makes: getSystemService, isActive, hideSoftInputFromWindow, getWindowToken and finish. The Init signature, the protected bar fields, getStatusBarHeight and the editor action listener all stay as they are, so every existing call of super.Init, Init(2) and getStatusBarHeight compiles and behaves the same.

A test should pin down three things. Tapping the left area of each of the three bar kinds with the default hook still finishes the activity. When the input method is active, hideSoftInputFromWindow is called with the clicked view's token. A subclass overriding onTitleBarLeftClick without calling super receives the click and the activity stays alive. A Robolectric-style test that inflates a layout with each bar id, calls Init with 0, 1 and 2, performs a click on the left layout and checks isFinishing() would cover the first and last of these. A shadowed InputMethodManager would cover the keyboard call.

@@ -2,8 +2,10 @@
  * Base for the app's screens. Init registers the activity with ActivityCollector, asks for a
  * translucent status bar on API 19 and above, and sets up one of three title bar kinds chosen by a
  * style flag; onDestroy removes the activity again. Each title bar gets the status bar height from
- * getStatusBarHeight, and its left area hides the soft keyboard and then finishes the screen.
- * Subclasses also get an editor action listener and resources pinned to a default configuration.
+ * getStatusBarHeight, and its left area calls onTitleBarLeftClick, which by default hides the soft
+ * keyboard and then finishes the screen. Subclasses may override it to run their own step first or
+ * to stay on the screen. They also get an editor action listener and resources pinned to a default
+ * configuration.
  */
 package com.pelledor.JS12379.base;
 
@@ -34,6 +36,15 @@
 	protected EaseTitleBarWithArrow easeTitleBarWithArrow;
 	protected EaseTitleBarWithSearch easeTitleBarWithSearch;
 	/**
+	 * Shared by all three title bars; forwards left area clicks to onTitleBarLeftClick.
+	 */
+	private final View.OnClickListener titleBarLeftClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onTitleBarLeftClick(v);
+		}
+	};
+	/**
 	 * Month-day plus 24-hour time with no year. SimpleDateFormat is not thread-safe, so use this
 	 * instance from one thread only.
 	 */
@@ -74,26 +85,14 @@
 	 */
 	private void InitEaseTitleBar() {
 		// All three initialisers follow the same steps: find the bar by id, skip quietly if the
-		// layout lacks it, pass the status bar height, and make the left area dismiss the keyboard
-		// and close the screen.
+		// layout lacks it, pass the status bar height, and hand left area clicks to
+		// onTitleBarLeftClick.
 		easeTitleBar = (EaseTitleBar) findViewById(R.id.EaseTitleBar);
 
 		if (easeTitleBar != null) {
 			easeTitleBar.setImmerseLayout(getStatusBarHeight(this));
 
-			easeTitleBar.setOnLeftLayoutClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The keyboard is hidden only while the input method is active; finish runs
-					// either way.
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(
-								easeTitleBar.getWindowToken(), 0);
-					}
-					finish();
-				}
-			});
+			easeTitleBar.setOnLeftLayoutClickListener(titleBarLeftClickListener);
 		}
 
 	}
@@ -108,18 +107,7 @@
 					.setImmerseLayout(getStatusBarHeight(BaseActivity.this));
 
 			easeTitleBarWithArrow
-					.setOnLeftLayoutClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							if (imm.isActive()) {
-								imm.hideSoftInputFromWindow(
-										easeTitleBarWithArrow
-												.getWindowToken(), 0);
-							}
-							finish();
-						}
-					});
+					.setOnLeftLayoutClickListener(titleBarLeftClickListener);
 		}
 
 	}
@@ -136,20 +124,30 @@
 					.setImmerseLayout(getStatusBarHeight(BaseActivity.this));
 
 			easeTitleBarWithSearch
-					.setOnLeftLayoutClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							if (imm.isActive()) {
-								imm.hideSoftInputFromWindow(
-										easeTitleBarWithSearch
-												.getWindowToken(), 0);
-							}
-							finish();
-						}
-					});
-		}
-
+					.setOnLeftLayoutClickListener(titleBarLeftClickListener);
+		}
+
+	}
+
+	/**
+	 * Called when the left area of whichever title bar Init set up is clicked. The default hides
+	 * the soft keyboard and then finishes the screen. Subclasses may override it, for example to
+	 * ask before leaving, and call super when the screen should still close.
+	 */
+	protected void onTitleBarLeftClick(View v) {
+		hideSoftKeyboard(v);
+		finish();
+	}
+
+	/**
+	 * Hides the soft keyboard from the window that holds the given view. The keyboard is hidden
+	 * only while the input method is active.
+	 */
+	protected void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	/**
